When text is still too tall for the view at the minimum text size, it just runs past the bottom and gets clipped mid-line. The view has an ellipsis setting that does nothing today. With that setting on, overflowing text should be cut at the last full line with a trailing ellipsis.

Today `fitText` calls `findBestTextSize`, applies the result through `setFittedTextSize` and clears `needsRelayout`. The search stops at `minTextSize` whether or not the text fits. So a long description, such as the product text built in the earn screen, can still be taller than the view. It then overflows and is clipped wherever the bottom edge happens to fall. The `addEllipsis` field has a getter and a setter and defaults to true, but nothing reads it while fitting. Its own comment admits this.

I want to handle this after the size is chosen. I will lay the text out once more at the fitted size with the same width, spacing multiplier and extra spacing that `measureTextHeight` uses. If `addEllipsis` is set and that layout is still taller than `height`, I count the lines whose bottom lies within `height`. Then I let TextView do the truncation with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines` of that count, at least 1. I could instead cut the string myself and call `setText`. That would go back through `onTextChanged`, which resets the size, and through `setText`, which refits. That is a loop I want to avoid, and it would also change what `getText` returns to callers.

The view's maxLines and ellipsize may come from XML, so I only undo them if this view applied them itself. A private flag records that. When a later fit shows the text now fits, or `addEllipsis` has been turned off, the flag sends maxLines back to unlimited and clears the ellipsize. Views that never overflowed keep their own settings untouched. `TextUtils` needs a new import, and the field comment has to describe the real behaviour. `setMaxLines` requests another layout. By then `needsRelayout` is false, so the next `onLayout` does not refit unless the bounds really change.

Take a height of 100 pixels where the text at `minTextSize` has line bottoms at 23, 46, 69, 92 and 115. Today the fifth line is drawn and cut off at 100. With the new lines, four lines fit, maxLines becomes 4, and the fourth line ends in an ellipsis. A test should cover three cases. First, overflow at the minimum size gives an ellipsized end. Second, text that fits leaves maxLines alone. Third, after shorter text is set, a view that was ellipsized goes back to unlimited lines.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,8 +30,11 @@
 	/** Extra lines spacing in pixels when layout the text */
 	private float spacingAdd = 0.0f;
 
-	/** Ellipsis flag; stored but not used while fitting */
+	/** Ellipsis flag; when text is still too tall at minTextSize, end it with an ellipsis */
 	private boolean addEllipsis = true;
+
+	/** True while this view has limited max lines and set an ellipsis itself */
+	private boolean ellipsizing = false;
 
 	private float originalTextSize;
 
@@ -168,7 +172,31 @@
 		float targetTextSize = findBestTextSize(width, height, text);
 
 		setFittedTextSize(targetTextSize);
+		applyEllipsis(width, height, text, targetTextSize);
 		needsRelayout = false;
+	}
+
+	private void applyEllipsis(int width, int height, CharSequence text,
+			float textSize) {
+		TextPaint textPaint = new TextPaint(getPaint());
+		textPaint.setTextSize(textSize);
+		StaticLayout textLayout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
+				true);
+		if (addEllipsis && textLayout.getHeight() > height) {
+			int fittingLines = 0;
+			while (fittingLines < textLayout.getLineCount()
+					&& textLayout.getLineBottom(fittingLines) <= height) {
+				fittingLines++;
+			}
+			setEllipsize(TextUtils.TruncateAt.END);
+			setMaxLines(Math.max(fittingLines, 1));
+			ellipsizing = true;
+		} else if (ellipsizing) {
+			setMaxLines(Integer.MAX_VALUE);
+			setEllipsize(null);
+			ellipsizing = false;
+		}
 	}
 
 	private void setFittedTextSize(float targetTextSize) {
